A smart patch update can work through a whole list of files, yet the caller hears nothing until the final result code comes back. A screen that waits on it cannot show how many files there are, which one is in progress, or that there was nothing to update.

Let a caller optionally follow a running patch update: the number of files once it is known, including zero, then each file by name and position as its work begins and again once it is in place. Callers that do not ask for this must see no difference.

The patch run is one long blocking call. Once the list of files to update has been collected without a failure, the code checks that `updateFileList.size()` is above zero and goes through the entries one at a time, downloading each file and later putting it in place with `replacePatchFile`. All the useful facts for a progress display exist at that point: the total, the loop position and `fileName`. None of them leaves the method.

What the caller gets is an int, where `SUCCESS` is 0 and `FAILURE` is -1. That is enough to decide what to do afterwards, but it says nothing while the work is going on. On a slow connection with several files, the user looks at a screen that cannot tell a healthy update from a stuck one. An empty list is also silent: the size check simply skips the loop, so a run with nothing to do looks much like one that did everything.

I want a small listener interface nested in `PatchManager`, registered through a setter, with three events: the list is ready, a file has started, a file has been applied. The names and counts are already in the loop, so the reporting needs no extra network work and no second pass over the list. The class already keeps its working state in fields, so a listener field beside `mPatchExistState` fits how it is organised.

There are other ways to do it. Adding a parameter to the update method would either break the existing call or require a second version of the same method. Getters for the current index and total would force a screen to poll from another thread, and the file name, index and total could then be read in a mismatched state. Passing all three values together in one callback avoids that. An Android handler or broadcast would tie this class to one way of delivering messages, whereas a plain interface lets the caller choose.

I know of one class that calls `startPatchSmartUpdate` and keeps the returned code, and of a dialog that uses `patchFileDownLoad` and `replacePatchFile` directly. Neither registers a listener, so the field stays null for them and every notification does nothing. The direct calls from the dialog would produce no events even with a listener set, because I place the notifications in the update loop and not inside those two methods. That is deliberate: a single download has no meaningful position or total.

The ready event goes before the size check, inside the branch that is entered only when `ret` is not `FAILURE`. Placing it there means an empty list is reported as 0, which is exactly the case a screen cannot recognise today. If the list could not be obtained, no event is sent at all, and the return code remains the only signal, as it is now.

Take three files named a, b and c. At present the caller sees nothing until the method returns. With a listener it gets a total of 3, then a started at 1 of 3, a applied at 1 of 3, and so on up to c applied at 3 of 3. I pass `i + 1` as the position because these numbers are meant for display, and the interface comment states that counting begins at 1, so nobody has to guess.

Now suppose putting b in place fails. The current code sets `ret` to `FAILURE` and breaks out of the loop, and that stays. The listener sees the total of 3, a started and applied, b started, and then nothing more. Since the applied event sits after the failure branch for `replacePatchFile`, it is never sent for a file that did not make it. A started event without a matching applied one therefore marks the file where the run stopped, and no separate failure event is needed.

Threading needs care. The run does its network work on whatever thread called it, which is probably a background one, while a screen would normally register and clear its listener from the main thread. I make the field volatile so that clearing it is noticed during a run, and each notifying method copies it into a local before the null check. Without that copy, the listener could become null between the check and the call. An event already being delivered can still finish after the listener is cleared, which is an acceptable limit.

The callbacks run on the updating thread, so a listener that touches views has to hand the work over to the main thread itself. I state this in the interface comment, since it is the mistake someone is most likely to make. For the same reason a slow listener slows the update down. I do not wrap the calls in a catch: an exception from a listener is a programming error and hiding it would make it harder to find.

The last applied event is not the same as the end of the update. There is another step guarded by `ret` after the loop, and it runs only once the loop is done, so whatever the class records on completion is probably not yet recorded when that event arrives. Callers should keep using the returned code to learn that the run has finished. I considered a finished event and left it out, because it would duplicate that value and raise the question of which one to trust.

A test should pin down the exact order of events for a list of several files, including that positions start at 1 and the total stays constant. It should also cover an empty list giving a single event with 0, a failing replacement giving a started event with no applied one and a result of -1, and a run with no listener returning the same code as before. Clearing the listener from inside a callback is worth a case too: the remaining files must still be processed, without further events.

@@ -17,6 +17,35 @@
  */
 public class PatchManager
 {
+	/**
+	 * <STRONG>패치 업데이트 진행 상황을 전달받는 리스너</STRONG>
+	 * <p>업데이트를 수행하는 쓰레드에서 호출되므로 UI 갱신은 메인 쓰레드로 넘겨서 처리해야 한다.</p>
+	 */
+	public interface PatchProgressListener
+	{
+		/**
+		 * 업데이트 대상 목록이 확정되면 한 번 호출된다.
+		 * @param 	aTotal 		업데이트 대상 파일 개수 (대상이 없으면 0)
+		 */
+		void onPatchListReady(int aTotal);
+		
+		/**
+		 * 파일의 다운로드를 시작하기 직전에 호출된다.
+		 * @param 	aFileName 	파일이름
+		 * @param 	aIndex 		파일 순번 (1부터 시작)
+		 * @param 	aTotal 		업데이트 대상 파일 개수
+		 */
+		void onPatchFileStarted(String aFileName, int aIndex, int aTotal);
+		
+		/**
+		 * 파일이 정상적으로 저장된 후 호출된다. 실패한 파일에 대해서는 호출되지 않는다.
+		 * @param 	aFileName 	파일이름
+		 * @param 	aIndex 		파일 순번 (1부터 시작)
+		 * @param 	aTotal 		업데이트 대상 파일 개수
+		 */
+		void onPatchFileApplied(String aFileName, int aIndex, int aTotal);
+	}
+	
 	private final String TAG = "MobileCommon/PatchManager";
 	
 	private static final int FAILURE = -1;
@@ -33,6 +62,7 @@
     private UpdateFileList mUpdateFile = null;
 	private Context mContext = null;
 	private boolean mPatchExistState = false;
+	private volatile PatchProgressListener mProgressListener = null;
 	private String mPrivateAppDir = null; 
 	
 	/**
@@ -44,6 +74,16 @@
 		mContext = aCtx;
 		mUpdateFile = null;
 		mPrivateAppDir = null;
+	}
+	
+	
+	/**
+	 * <STRONG>패치 업데이트 진행 상황을 전달받을 리스너를 설정한다.</STRONG>
+	 * @param 	aListener 	진행 상황 리스너 (null이면 전달하지 않음)
+	 */
+	public void setPatchProgressListener(PatchProgressListener aListener)
+	{
+		mProgressListener = aListener;
 	}
 	
 	
@@ -123,11 +163,14 @@
 
 			if(FAILURE != ret)
 			{
+				notifyPatchListReady(updateFileList.size());
+				
 				if(updateFileList.size() > 0)
 				{
 					for(int i = 0; i < updateFileList.size(); ++i)	
 					{
 						String fileName = updateFileList.get(i).getFileName();
+						notifyPatchFileStarted(fileName, i + 1, updateFileList.size());
 						
 						// 패치파일 다운로드
 						if(FAILURE == patchFileDownLoad(updateFileList.get(i).getFileDownLoadURL(), fileName, updateFileList.get(i).getFileTime()))
@@ -149,6 +192,8 @@
 							ret = FAILURE;
 							break;
 						}
+						
+						notifyPatchFileApplied(fileName, i + 1, updateFileList.size());
 					}
 
 					if(FAILURE != ret)		
@@ -412,6 +457,37 @@
 	}
 	
 	
+	// 실행 중에 리스너가 해제될 수 있으므로 지역변수로 복사한 후 호출한다.
+	private void notifyPatchListReady(int aTotal)
+	{
+		PatchProgressListener listener = mProgressListener;
+		if(listener != null)
+		{
+			listener.onPatchListReady(aTotal);
+		}
+	}
+	
+	
+	private void notifyPatchFileStarted(String aFileName, int aIndex, int aTotal)
+	{
+		PatchProgressListener listener = mProgressListener;
+		if(listener != null)
+		{
+			listener.onPatchFileStarted(aFileName, aIndex, aTotal);
+		}
+	}
+	
+	
+	private void notifyPatchFileApplied(String aFileName, int aIndex, int aTotal)
+	{
+		PatchProgressListener listener = mProgressListener;
+		if(listener != null)
+		{
+			listener.onPatchFileApplied(aFileName, aIndex, aTotal);
+		}
+	}
+	
+	
 	/**
      * <STRONG>Internet의 특정 URL의 정보를 다운로드 한다.</STRONG>
      * @param   aDownloadURL 다운로드 받을 파일이 저장되어있는 URL
